In the bomb-count stepper of the game card, the count only moves one at a time, so getting from 1 to 5 takes four taps. Players should be able to reach the fewest or the most bombs with a single tap: a "«" button to the left of minus and a "»" button to the right of plus, each disabled when its neighbour is. The existing buttons and the hint text should stay as they are. Whatever the count was before, a tap on any of the four buttons must leave it between 1 and 5, which minus and plus do not fully guarantee today.

The stepper row offers exactly two ways to change the count. The minus lambda computes the count minus 1 and the plus lambda computes the count plus 1, and each writes the result through GamesScreenKt.setBombCount. A player who wants the hardest setting from a count of 1 therefore taps plus four times, and the way back costs four taps on minus. Since the whole range holds only five values, the two ends are probably the settings people want to reach most directly.

A second, smaller weakness sits in the same lambdas. The header comment says that both of them clamp the new value to 1..5, but each one checks a single bound. The decrement lambda writes next if it is at least 1 and otherwise 1, so it never looks at the upper limit. The increment lambda writes 5 if next is above 5 and otherwise next, so it never looks at the lower limit. For any count already between 1 and 5 this makes no difference.

It matters once the holder contains something else. With a count of 9, canDec is true because 9 is greater than 1, and the minus lambda writes 8, which is still outside the range. With a count of -3, canInc is true and the plus lambda writes -2. The buttons themselves never produce such counts, and whether anything else puts one into the holder still has to be checked. I treat this as making the stated guarantee true, not as a fault that players run into.

The feature needs two more buttons that behave like the present ones in every respect except the value they aim for. Each present button consists of a group opened with U, a read through K(), a comparison with the Q.l_2.a sentinel, a lambda handed to e0, a closing p(false) and a StepButton call. Copying that sequence twice more would give four nearly identical blocks, and four separate places in which a bound could be forgotten.

So I move the sequence into one private function, countButton, which takes the label, the enabled flag, the group key, the composer and a function from the current count to the wanted one. Minus becomes "the count minus 1", plus becomes "the count plus 1", and the two jumps simply return the limit. The clamp then exists once, as coerceIn with both limits, so a jump and a step obey the same rule and the header comment becomes accurate.

I considered letting the jump buttons write the limit directly and leaving the two step lambdas alone. That is a smaller change, but it keeps the one-sided checks and repeats the sentinel handling. Another option is to let minus wrap from 1 round to 5, which needs no extra buttons. It would mean enabling minus at 1, where it is deliberately disabled today, and an accidental tap would turn the easiest setting into the hardest.

The remembered lambda keeps the property that the present comment points out: it reads the count when it is clicked and does not capture the number seen while drawing. A single instance therefore stays correct as the count changes. The new function adds one condition of its own. The lambda also holds on to the first target function it receives, because later passes find it through K() and do not build another. All four targets depend only on the count passed in or on a constant, so this is safe, and I state the requirement in the comment above the function.

Group keys need some care. Minus keeps -1945488812 and plus keeps -1945473901, and each jump button gets its own distinct number. The order of calls inside a group also stays the same: U, K(), possibly e0, then p(false), and only after that the StepButton call. The final argument 390 carries over to all four calls, because each label is still a string literal at its call site and the click lambda is still the remembered one, exactly as for the two buttons that pass 390 now.

The numbers 1 and 5 appear today in the hint text, in canDec, in canInc and in both lambdas. The jump targets would add two more uses, so I give the limits names, MIN_BOMBS and MAX_BOMBS, and let all of these places refer to them. The hint string is built from the constants and still reads "1~5 颗，其余随机分布", so the player sees the same text before the start.

The enabled states need no new conditions. Jumping to the minimum makes sense exactly when stepping down does, so "«" shares canDec, and "»" shares canInc in the same way. At a count of 1 only plus and "»" are enabled, at 5 only "«" and minus are, and at 3 all four are. Minus and plus stay on either side of the count, with the jumps on the outside, so the familiar controls remain next to the number.

Here is the ordinary case in values. At a count of 1, the present row needs plus to write 2, 3, 4 and 5 in turn. With the new row, one tap on "»" asks for 5, the clamp leaves 5 alone, and setBombCount is called once. On the next pass canInc is false, because 5 is not less than 5, so plus and "»" are both disabled. A tap on minus from there still writes 4, as it does now.

For the unusual case, a count of 9 followed by minus gives a wanted value of 8, and coerceIn turns it into 5 where the present lambda would write 8. A count of -3 followed by plus gives -2, which becomes 1. Within the range, minus and plus write what they write today, including at the edges: a stray call of the minus lambda at 1 asks for 0 and writes 1, and one of the plus lambda at 5 asks for 6 and writes 5.

The visible risk is space. The row becomes two buttons wider, and the title column beside it has to give up that width. Adjacent buttons also have no gap between them unless StepButton brings its own margin, and I have to check that on a narrow screen. The symbols "«" and "»" are single characters like the present labels, so they should probably fit the same button shape. I keep the two jump buttons out of the padding used for the count, since that padding exists to set the number apart.

A test should fix the behaviour by count instead of by layout. From each of 1, 3 and 5 it should check which of the four buttons are enabled and what each enabled button writes. It should also click the same button instance twice with a different count in between, to prove that the lambda reads the current value. Finally, starting from 9 and from -3, minus and plus should write 5 and 1 respectively, and the hint before the start should match the present string character for character.

@@ -1,9 +1,11 @@
 /*
  * Builds the bomb-count block of a game card as a Function3 that receives a scope, a composer and
  * change flags. The outer row holds a column with a title and a hint, followed by a nested stepper
- * row with a minus button, the current count and a plus button. The count is read and written only
- * through the GamesScreenKt helpers on the bombCount holder, and both button lambdas clamp the new
- * value to 1..5. The three Y() openings are matched by three p(true) calls: one after the hint,
+ * row with a minus button, the current count and a plus button. Outside these two buttons, one more
+ * on each side jumps straight to the fewest or the most bombs. The count is read and written only
+ * through the GamesScreenKt helpers on the bombCount holder, and all four buttons clamp the new
+ * value to MIN_BOMBS..MAX_BOMBS, which is 1..5.
+ * The three Y() openings are matched by three p(true) calls: one after the hint,
  * and two at the end for the stepper row and then the outer row.
  */
 package com.dranorel.dbdj.ui.screens
@@ -16,6 +18,11 @@
 import com.dranorel.dbdj.ui.theme.Skin
 import l2.r5
 import y.v_2
+
+// The range of bombs a game can have. The hint, the enabled states, the jump targets and the clamp
+// all follow these two values.
+private const val MIN_BOMBS = 1
+private const val MAX_BOMBS = 5
 
 internal class BombCountContent(
     private val started: c0_2,
@@ -82,12 +89,12 @@
                 false, 0, 0, null, null, composer, 199686, 0, 131026)
 
         // The hint depends on isStarted(started). After the start, it tells the player to change
-        // the number and press the button below to restart. Before the start, it gives the 1 to 5
-        // range.
+        // the number and press the button below to restart. Before the start, it gives the range
+        // from MIN_BOMBS to MAX_BOMBS.
         val extra = if (GamesScreenKt.isStarted(started)) {
             "改数量后点下面按钮重新开始"
         } else {
-            "1~5 颗，其余随机分布"
+            "$MIN_BOMBS~$MAX_BOMBS 颗，其余随机分布"
         }
 
         W0_2.b(extra, null, Ink.Secondary, r5.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -113,27 +120,15 @@
         }
         Q.d_2.R(setModifier, composer, stepperRowModifier)
 
-        // canDec and canInc use the count at this pass. At 1 only the plus button is enabled, at 5
-        // only the minus button is enabled, and at 3 both are enabled.
-        val canDec = GamesScreenKt.bombCount(bombCount) > 1
+        // canDec and canInc use the count at this pass, and each serves the two buttons on its side
+        // of the count. At 1 only the right-hand pair is enabled, at 5 only the left-hand pair is
+        // enabled, and at 3 all four buttons are enabled.
+        val canDec = GamesScreenKt.bombCount(bombCount) > MIN_BOMBS
 
-        // The lambda is built only when K() returns the Q.l_2.a sentinel and is then passed to e0.
-        // It reads bombCount when clicked instead of capturing the number, so one instance stays
-        // correct as the count changes. From 1, next is 0 and the clamp writes 1 again.
-        composerImpl.U(-1945488812)
-        var decrement = composerImpl.K()
-        val empty = Q.l_2.a
-        if (decrement == empty) {
-            // Never goes below one bomb
-            decrement = {
-                val next = GamesScreenKt.bombCount(bombCount) - 1
-                GamesScreenKt.setBombCount(bombCount, if (next >= 1) next else 1)
-            }
-            composerImpl.e0(decrement)
-        }
-        val onDecrement = decrement as () -> Unit
-        composerImpl.p(false)
-        GamesScreenKt.StepButton("−", canDec, onDecrement, composer, 390)
+        // The jump to the minimum sits outside the minus button, which stays next to the count. The
+        // targets are not clamped here: from 1, minus asks for 0 and countButton writes 1 again.
+        countButton("«", canDec, -1945496267, composer) { MIN_BOMBS }
+        countButton("−", canDec, -1945488812, composer) { it - 1 }
 
         // The count is shown in skin.Primary, so its colour follows the skin passed to the
         // constructor rather than the fixed Ink colours of the labels.
@@ -141,27 +136,46 @@
                 skin.Primary, r5.b(18), null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 199728, 0, 131024)
 
-        val canInc = GamesScreenKt.bombCount(bombCount) < 5
+        val canInc = GamesScreenKt.bombCount(bombCount) < MAX_BOMBS
 
-        // As with the minus button, only the sentinel is checked. From 5, next is 6 and the clamp
-        // writes 5.
-        composerImpl.U(-1945473901)
-        var increment = composerImpl.K()
-        if (increment == empty) {
-            // Never goes above five bombs
-            increment = {
-                val next = GamesScreenKt.bombCount(bombCount) + 1
-                GamesScreenKt.setBombCount(bombCount, if (next > 5) 5 else next)
-            }
-            composerImpl.e0(increment)
-        }
-        val onIncrement = increment as () -> Unit
-        composerImpl.p(false)
-        GamesScreenKt.StepButton("＋", canInc, onIncrement, composer, 390)
+        // Mirrors the left-hand pair, with the jump to the maximum on the outside. From 5, plus asks
+        // for 6 and countButton writes 5.
+        countButton("＋", canInc, -1945473901, composer) { it + 1 }
+        countButton("»", canInc, -1945466558, composer) { MAX_BOMBS }
 
         // The first call closes the stepper row and the second closes the outer row. Dropping
         // either one would leave the later content nested inside the row.
         composerImpl.p(true)
         composerImpl.p(true)
     }
+
+    // Draws one button of the stepper row. target maps the current count to the wanted one, and the
+    // result is clamped to the allowed range before it is written.
+    //
+    // The click lambda is built only when K() returns the Q.l_2.a sentinel and is then passed to e0.
+    // It reads bombCount when clicked instead of capturing the number, so one instance stays correct
+    // as the count changes. It also keeps the first target it was given, so target must depend on
+    // nothing but its argument and constants. Each button needs a groupKey of its own.
+    private fun countButton(
+        label: String,
+        enabled: Boolean,
+        groupKey: Int,
+        composer: Q.m_2,
+        target: (Int) -> Int
+    ) {
+        val composerImpl = composer as Q.q_2
+        composerImpl.U(groupKey)
+        var onClick = composerImpl.K()
+        if (onClick == Q.l_2.a) {
+            // Never leaves the range, whatever the count was before the click
+            onClick = {
+                val next = target(GamesScreenKt.bombCount(bombCount))
+                GamesScreenKt.setBombCount(bombCount, next.coerceIn(MIN_BOMBS, MAX_BOMBS))
+            }
+            composerImpl.e0(onClick)
+        }
+        composerImpl.p(false)
+        // 390 relies on label being a literal at every call site
+        GamesScreenKt.StepButton(label, enabled, onClick as () -> Unit, composer, 390)
+    }
 }
